A payment page that uses WXPay learns only that a WeChat payment failed, never why. A phone without WeChat, an order that could not be handed over, a WeChat that does not support the request and an order WeChat ended with an error all look the same, so the page cannot tell the user to install or update WeChat, or simply to try again. Let a page find out which of these happened when it is told of a failure. Existing pages must keep working unchanged, and success and cancel must be announced as they are today.

Every way a WeChat payment can go wrong ends in the same call, payWxFailed(), which takes no argument. genPayReq calls failed() when isWXAppInstalled() is false and again when sendReq returns false, and the branch that handles WeChat's answer calls payWxFailed() for any errCode other than ERR_OK and ERR_USER_CANCEL. The class knows the difference at each of these points and throws it away, so a page can show one general message at best.

The causes call for different advice. Without WeChat on the phone, trying again is useless until the user installs it. An unsupported request suggests an update, a failed hand-over is worth another try, and an order that WeChat ended with an error probably needs a fresh order or a look at the server side. So I want four reasons: not installed, not sent, unsupported, and a general pay error for everything else.

The obvious route is a parameter on payWxFailed() or a new method on OnWxPayResultListener. UserToVipLevelActivity, PayBaseActivity and PayBaseFragment all implement that interface, and a changed or additional abstract method would break them at compile time. Keeping the reason on the WXPay object and offering a getter leaves the interface alone. A page that cares asks the object it started the payment with, and UserToVipLevelActivity and PayBaseFragment already keep theirs in a field, wXPayUtils. A page that does not care notices nothing.

Order matters in failed(). The reason has to be stored before the listener is called, because the page will read it inside payWxFailed(). That holds for the synchronous case too: when WeChat is missing, the callback runs while genPayReq is still on the stack, and the caller already has the object by then. The getter also has to forget an old failure, so genPayReq clears the reason first. Otherwise a failed attempt followed by a cancelled one on the same object would still report the first failure.

For WeChat's answer I map the error codes in one small helper. ERR_SENT_FAILED becomes NOT_SENT, the same reason as a false sendReq, since for the user both mean the order did not get through. ERR_UNSUPPORT becomes UNSUPPORTED, and any other code falls to PAY_ERROR, so a code I have not thought of still gives a usable reason rather than null. A cancel is not a failure: it keeps its own callback and leaves the reason null.

The answer branch is currently entered only when pay.listener is set. If I left it so, a WXPay without a listener would keep a null reason after a failed answer, while the two failures inside genPayReq would record one. I therefore enter the branch whenever pay is not null, let failed() do its own listener check, and keep an explicit check in front of payWxCancel(). Which callbacks fire, and when, stays exactly as before. The ERR_OK branch, which posts the 支付成功 event, is untouched.

Take a phone without WeChat. Today genPayReq calls payWxFailed() and returns, and the page has nothing more to go on. With the new lines the same callback arrives, and getFailReason() inside it returns NOT_INSTALLED. Take next an answer whose errCode is ERR_UNSUPPORT: today it is again a bare payWxFailed(), and afterwards the getter returns UNSUPPORTED during that call. An answer of ERR_USER_CANCEL gives payWxCancel() both before and after, with a null reason.

A test should pin down the reason as seen from within payWxFailed(), not only after it, for each of the four values. It should also check that an unknown error code gives PAY_ERROR, that a second genPayReq on the same object followed by a cancel reports null, and that a failed answer without a listener records its reason without throwing. The pages themselves still show whatever they show now; turning the reason into wording for the user is a separate step for each of them.

@@ -22,6 +22,7 @@
 
     private final Activity activity;
     private OnWxPayResultListener listener;
+    private FailReason failReason;
 
     public WXPay(Activity activity) {
         this.activity = activity;
@@ -31,11 +32,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Why the pay started last from this object failed; already set when payWxFailed is called.
+     * Null while the pay is under way and when it was paid or cancelled.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
     public void genPayReq(WXPayData data) {
+        failReason = null;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, data.appid, true);
         api.registerApp(data.appid);
         if (!api.isWXAppInstalled()) {
-            failed();
+            failed(FailReason.NOT_INSTALLED);
             return;
         }
         PayReq req = new PayReq();
@@ -49,11 +59,12 @@
         pending = this;
         if (!api.sendReq(req)) {
             pending = null;
-            failed();
+            failed(FailReason.NOT_SENT);
         }
     }
 
-    private void failed() {
+    private void failed(FailReason reason) {
+        failReason = reason;
         if (listener != null) {
             listener.payWxFailed();
         }
@@ -68,13 +79,35 @@
         pending = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             EventBus.getDefault().post(new MessageEvent("支付成功"));
-        } else if (pay != null && pay.listener != null) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (pay != null) {
+            if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                pay.failed(failReasonOf(resp.errCode));
+            } else if (pay.listener != null) {
                 pay.listener.payWxCancel();
-            } else {
-                pay.listener.payWxFailed();
             }
         }
+    }
+
+    private static FailReason failReasonOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return FailReason.NOT_SENT;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return FailReason.UNSUPPORTED;
+            default:
+                return FailReason.PAY_ERROR;
+        }
+    }
+
+    public enum FailReason {
+        /** WeChat is not on this phone. */
+        NOT_INSTALLED,
+        /** The order could not be handed to WeChat. */
+        NOT_SENT,
+        /** WeChat does not support the request. */
+        UNSUPPORTED,
+        /** WeChat ended the order with any other error. */
+        PAY_ERROR
     }
 
     public interface OnWxPayResultListener {
